The property tests only ever push each setting one way. Grid lines, the week column, extra month days and hover are each switched once and checked once. The locale and first day of week are set to a non-default value and never put back. So a component that shows the grid but never hides it again would pass. So would one that keeps the week column's width after it is turned off, or that cannot return to a Sunday-first grid or to English names. The tests should also prove each change can be undone, that hover is re-armed when it is switched back on, and that horizontal grid lines are drawn as well as vertical ones.

Most property tests in this class follow the same shape. It records events for one property, changes the property once, checks the visible effect, and asserts that exactly one event arrived. The file's header says a count of zero on one side of a change and above zero on the other shows the change took effect. Each test only looks at one crossing of that line, from the default to the other value. Nothing shows the way back works.

That gap matters most for the boolean flags. With SHOW_GRID set to TRUE, the grid test proves lines get painted. A renderer that caches "grid on" and never clears it would still pass. The same holds for SHOW_WEEK, where the preferred width is only shown to grow. For SHOW_EXTRA_MONTH_DAYS, the test only shows the text disappearing. For SHOW_HOVER, it only shows the fill vanishing. The locale and first-day-of-week tests leave the component in French and Monday-first. A return to the defaults is never exercised, even though that is what a user flipping a setting back would hit.

I want each test to take its property back the other way and assert that the first state returns. The event count should then reach the next number, so every real change is shown to produce exactly one notification. I am keeping this inside the existing tests rather than writing a separate round-trip test per property. Each test already holds the fixtures that make the second check cheap: the `between` rectangle, the saved `width`, the `extra` rectangle, the grid view and the day rectangle. Rebuilding them elsewhere would duplicate setup for no gain.

For the locale test, the component ends on Locale.FRENCH with "mai", "dimanche" and two events. I add a third change to Locale.ENGLISH. The month combo should then read "May". Since MAX_WEEK_DAYS_NAMES_LENGTH is still 100, the header's first cell should read "Sunday". With the pattern "d MMMM yyyy" still set on the combo box, its formatted date should be "15 May 2024". The events list should hold three entries, the third carrying Locale.ENGLISH. That last check is the same cast and getLocale call the test already uses, so it relies on nothing new.

For the first day of week, the test stops at Monday with a first cell of 29 April. I add two further settings. Saturday comes first, because it lands on a date that neither existing assertion produces. 1 May 2024 is a Wednesday, and counting back through Tuesday 30, Monday 29 and Sunday 28 to Saturday 27 gives four days. So a Saturday-first grid opens on "2024-4-27", and its first cell's DAY_OF_WEEK is Calendar.SATURDAY. Then comes Sunday, which should restore the default. The header's first cell becomes "S", in the same single-letter form the Monday check relies on. The first cell becomes "2024-4-28", the same date the week-number test treats as the default grid's first cell. The count goes to three.

The grid test has a second weakness besides one-directionality. It only samples the one-pixel column right of day 8, so it proves vertical lines exist. A grid that draws only vertical separators would pass. I add a sibling helper to gapRight that returns the one-pixel row just under a cell. It runs from x + 1 with width - 2, mirroring the trim gapRight applies to the height, so the crossing points at the ends are not what is measured. Day 8 sits in the grid's second week (5 to 11 May), so the row under it is the spacing between the second and third weeks. With the grid hidden, both strips must count 0. When it is shown, the column must count between.height and the row must count below.width, so both are full lines. Hidden again, both must be back to 0, with two events.

I paint once per state into a named image and reuse it for both strips. The test already calls paint repeatedly, so painting twice would be harmless. One image per state simply makes it plain that both strips are read from the same frame. gapRight paints before reading bounds because the cell bounds need layout. The new helper does the same, for the same reason.

For the week column, the test saves the preferred width before SHOW_WEEK is turned on. On the way back I assert equality with that saved width, not merely "smaller than the widened one". The week column should leave no residue in the layout, and equality is the sharper claim. I also reuse the recording renderer provider. I clear the list of week values, paint again and assert the list stays empty. The existing comment already says exact equality shows the provider was asked for no other week cells. The empty list extends that: once the column is hidden, no week cell renderer is requested at all.

I considered checking that the strip left of the first day cell loses the week fill colour. Once the column is gone, that strip may hold the panel background. It could be the same colour as the week fill under some skin, and the first cell's bounds move as well. The width and renderer checks pin the behaviour without depending on a colour coincidence, so I leave the pixel check out.

For extra month days, the test ends with 30 April's cell free of MARK. I set SHOW_EXTRA_MONTH_DAYS back to TRUE. The same rectangle should again hold MARK pixels, since its text is painted in EXTRA_MONTH_CELL_TEXT_COLOR, and the count of events is two. The rectangle stays valid because hiding extra days blanks those cells rather than moving them. That is what the existing assertion already depends on, since it reuses `extra` after the change.

Hover needs more thought, because "back on" could mean two things. One is that the cell under a stale pointer lights up immediately. The other is that hovering resumes when the pointer moves. The first depends on whether the view forgets its hovered cell while hover is off, and the present lines do not settle that. So I test the second, which any correct implementation must satisfy. After SHOW_HOVER is TRUE again, I send a MOUSE_MOVED to the centre of day 9. I use the same convertPoint and mouse call as before. Day 9's bounds must then contain MARK. Day 8's must contain none, because the fill follows the pointer rather than sticking to the old cell. The events list should then hold two entries.

The assertions before each reversal stay exactly as they are, including every existing count of one. The new checks come after them, so nothing already pinned is loosened. The example values are concrete. The locale test's events go from two entries to three, the last with Locale.ENGLISH. The first-day test's first cell goes from "2024-4-29" to "2024-4-27" to "2024-4-28". In the grid test, the row under day 8 goes from 0 MARK pixels to below.width and back to 0. None of these new checks need an import beyond what the file has. Date, BufferedImage, Rectangle and the month-type enum are all already imported.

@@ -84,6 +84,14 @@
         // One event per locale change, the second carrying the French locale.
         assertEquals(2, events.size());
         assertEquals(Locale.FRENCH, ((CalendarEventLocaleChanged) events.get(1)).getLocale());
+
+        // Back to English, every name and the formatted date follow again.
+        cal.setCalendarProperty(CalendarComponent.LOCALE, Locale.ENGLISH);
+        assertEquals("May", find(cal.getComponent(), JComboBox.class).getSelectedItem());
+        assertEquals("Sunday", gridView(cal).getHandler().getHeaderTable().getCellText(0));
+        assertEquals("15 May 2024", comboBox.getFormattedDate());
+        assertEquals(3, events.size());
+        assertEquals(Locale.ENGLISH, ((CalendarEventLocaleChanged) events.get(2)).getLocale());
     }
 
     @Test
@@ -98,6 +106,20 @@
         // 1 May 2024 is a Wednesday, so a Monday-first grid opens two days earlier, on 29 April.
         assertEquals("2024-4-29", ymd((Date) first.getData().getProperty("DATE")));
         assertEquals(1, events.size());
+
+        // Saturday first opens four days before the Wednesday, on 27 April.
+        cal.setCalendarProperty(CalendarComponent.FIRST_DAY_OF_WEEK, Integer.valueOf(Calendar.SATURDAY));
+        first = gridView(cal).getHandler().getGrid().getCell(0, 0);
+        assertEquals(Integer.valueOf(Calendar.SATURDAY), first.getData().getProperty("DAY_OF_WEEK"));
+        assertEquals("2024-4-27", ymd((Date) first.getData().getProperty("DATE")));
+
+        // Sunday first restores the default grid, opening on 28 April.
+        cal.setCalendarProperty(CalendarComponent.FIRST_DAY_OF_WEEK, Integer.valueOf(Calendar.SUNDAY));
+        assertEquals("S", gridView(cal).getHandler().getHeaderTable().getCellText(0));
+        first = gridView(cal).getHandler().getGrid().getCell(0, 0);
+        assertEquals(Integer.valueOf(Calendar.SUNDAY), first.getData().getProperty("DAY_OF_WEEK"));
+        assertEquals("2024-4-28", ymd((Date) first.getData().getProperty("DATE")));
+        assertEquals(3, events.size());
     }
 
     @Test
@@ -123,13 +145,39 @@
         cal.getCalendarSkin().setSkinProperty(CalendarSkin.GRID_COLOR, MARK);
         List<CalendarEvent> events = listen(cal, CalendarEventGridVisibleStatusChanged.class);
         Rectangle between = gapRight(cal, cell(cal, 8, CalendarMonthType.CURRENT_MONTH));
-        // The grid is hidden by default, so no MARK pixel lies in the gap.
-        assertEquals(0, count(paint(cal.getComponent()), between, MARK));
+        // The row of spacing under day 8, between the second and third weeks of the grid.
+        Rectangle below = gapBelow(cal, cell(cal, 8, CalendarMonthType.CURRENT_MONTH));
+        // The grid is hidden by default, so no MARK pixel lies in either gap.
+        BufferedImage hidden = paint(cal.getComponent());
+        assertEquals(0, count(hidden, between, MARK));
+        assertEquals(0, count(hidden, below, MARK));
 
         cal.setCalendarProperty(CalendarComponent.SHOW_GRID, Boolean.TRUE);
         // Once shown, every pixel of the strip is MARK: a full line, not a few stray dots.
-        assertEquals(between.height, count(paint(cal.getComponent()), between, MARK));
-        assertEquals(1, events.size());
+        BufferedImage shown = paint(cal.getComponent());
+        assertEquals(between.height, count(shown, between, MARK));
+        // The horizontal line under the cell is just as full.
+        assertEquals(below.width, count(shown, below, MARK));
+        assertEquals(1, events.size());
+
+        // Hidden again, both gaps are clear once more.
+        cal.setCalendarProperty(CalendarComponent.SHOW_GRID, Boolean.FALSE);
+        BufferedImage again = paint(cal.getComponent());
+        assertEquals(0, count(again, between, MARK));
+        assertEquals(0, count(again, below, MARK));
+        assertEquals(2, events.size());
+    }
+
+    /**
+     * The one-pixel row of cell spacing below a cell.
+     */
+    private static Rectangle gapBelow(CalendarComponent cal, Row cell) {
+        // Painted first so the cell bounds are laid out.
+        paint(cal.getComponent());
+        Rectangle r = bounds(cal, cell);
+        // One pixel high, starting just past the cell's bottom edge, with a pixel trimmed at left
+        // and right.
+        return new Rectangle(r.x + 1, r.y + r.height, r.width - 2, 1);
     }
 
     /**
@@ -180,6 +228,15 @@
         // week column.
         assertTrue(count(img, new Rectangle(first.x - 3, first.y, 2, first.height), weekFill) > 0);
         assertEquals(1, events.size());
+
+        // Hidden again, the component goes back to exactly its former width.
+        cal.setCalendarProperty(CalendarComponent.SHOW_WEEK, Boolean.FALSE);
+        assertEquals(width, cal.getComponent().getPreferredSize().width);
+        // No week cell is rendered any more, so the provider is asked for none.
+        weekNumbers.clear();
+        paint(cal.getComponent());
+        assertTrue(weekNumbers.isEmpty());
+        assertEquals(2, events.size());
     }
 
     @Test
@@ -197,6 +254,11 @@
         // With extra days hidden the cell carries no MARK text.
         assertEquals(0, count(paint(cal.getComponent()), extra, MARK));
         assertEquals(1, events.size());
+
+        // Shown again, 30 April gets its MARK text back in the same cell.
+        cal.setCalendarProperty(CalendarComponent.SHOW_EXTRA_MONTH_DAYS, Boolean.TRUE);
+        assertTrue(count(paint(cal.getComponent()), extra, MARK) > 0);
+        assertEquals(2, events.size());
     }
 
     @Test
@@ -215,6 +277,15 @@
         // The pointer has not moved, yet with hover off the MARK fill is gone.
         assertEquals(0, count(paint(cal.getComponent()), day, MARK));
         assertEquals(1, events.size());
+
+        // With hover back on, moving to day 9 fills that cell and leaves day 8 plain.
+        cal.setCalendarProperty(CalendarComponent.SHOW_HOVER, Boolean.TRUE);
+        Rectangle next = bounds(cal, cell(cal, 9, CalendarMonthType.CURRENT_MONTH));
+        mouse(view, MouseEvent.MOUSE_MOVED, SwingUtilities.convertPoint(cal.getComponent(), center(next), view), 0);
+        BufferedImage img = paint(cal.getComponent());
+        assertTrue(count(img, next, MARK) > 0);
+        assertEquals(0, count(img, day, MARK));
+        assertEquals(2, events.size());
     }
 
     @Test
